The edge-colour fill used by smart erase picks its colour from the wrong pixels. It averages the first and last rows inside the rectangle it paints over, so the content being erased tints the fill. It also ignores the sides: a wide, short image has a rectangle that covers the full height, no row gets sampled, and the fill falls back to a fixed grey even though the image has real background to the left and right. The fill should be the average of the pixels just outside the rectangle on every side where the image extends past it.

Today the body copies the source into a mutable ARGB_8888 bitmap and computes a rectangle from the middle half of each dimension, widened by 40 pixels per side and clamped to the image. It then walks x from left to right. When top is greater than 0 it reads the pixel at (x, top), and when bottom is less than height it reads (x, bottom - 1). The red, green and blue values go into three long sums plus a count, and the truncated means become the paint colour for a blurred rounded rectangle drawn over exactly that rectangle.

The comment above the sums says it averages "the rows just outside the rectangle". The loop comment, and the code itself, read top and bottom - 1, which lie inside it. Those are the pixels about to be covered. The point of the fill is to blend the erased region into its surroundings, so sampling inside pulls the fill toward the very thing being removed. When the object reaches the rectangle's edge, the fill takes on its colour.

The second gap is that only horizontal edges are considered. Whether top is positive depends only on the height: height / 4 - 40 has to exceed 0. Take an image 400 wide and 100 tall. top is 25 - 40, clamped to 0, and bottom is 75 + 40 = 115, clamped to 100. Neither row condition holds, count stays 0, and the fallback -3355444 is used. Yet left is 60 and right is 340, so columns 59 and 340 hold 100 background pixels each that the method never looks at.

I want both fixes together. The sampled lines should sit just past the rectangle: row top - 1 when top > 0, row bottom when bottom < height, column left - 1 when left > 0, and column right when right < width. Each guard already guarantees its index is in range. top > 0 makes top - 1 at least 0, bottom < height makes bottom a valid row, and the same holds for the columns. Rows cover x from left up to right, exclusive. Columns cover y from top up to bottom, exclusive. So every sampled pixel is adjacent to a rectangle edge, and corner pixels are not counted. Leaving the corners out is fine, since they touch the rectangle only diagonally.

With four sides, the inline loop would repeat the same four accumulation lines four times. Instead I will keep the running totals in a small long array and add static helpers: one for a row segment, one for a column segment, and one that adds a single pixel's channels and bumps the count. getPixel stays as the only bitmap read, as in the current loop. I considered bulk reads with getPixels into an int buffer, but the per-pixel reads are what the method uses now, and the segments are at most a few thousand pixels. That would be a separate concern. The helpers are static and private, so nothing outside the class changes.

After sampling, I unpack the array back into redSum, greenSum, blueSum and count. That way the existing fillColor expression stays untouched, including its truncating integer division and the -3355444 fallback. Only the comment above it changes: it currently says the fallback happens when the rectangle spans the full height. After the change that is no longer enough. The fallback now happens only when the rectangle spans the whole image in both directions, because any side that stops short contributes samples.

For a 400 by 400 image, left and top are 60 and right and bottom are 340. The current code reads rows 60 and 339 for x from 60 to 339, which is 560 samples, all inside the painted area. The new code reads rows 59 and 340 over the same x range, then columns 59 and 340 for y from 60 to 339. That is 1120 samples, all outside the painted area. Index 340 is safe because right is 340 and width is 400, so right < width holds.

For the 400 by 100 image, the current result is the fixed grey. The new result reads columns 59 and 340 for y from 0 to 99, which is 200 samples, and their truncated mean becomes the colour. If the background is a solid 0xFF336699, the fill is exactly that colour rather than grey.

Small images behave as before. A 100 by 100 image gives left and top of 0 and right and bottom of 100, so all four guards fail, count is 0, and the fallback is used, the same as now. Tall, narrow images now get column sampling only when width is large enough for left to be positive, which mirrors the wide case.

Nothing a caller passes or receives changes in shape. The constructor keeps its signature, create still forwards source and target, and the smart-erase save task that builds this lambda still gets a painted copy with the source bitmap left alone. The painted region, corner radius, blur radius and fallback colour are unchanged. Only the chosen colour differs, and that difference is the task. The header comment at the top of the class describes the old sampling and needs rewriting to describe the outside border.

A test should fill a 400 by 400 bitmap with one colour, paint a different colour over exactly the rectangle from 60 to 340, and check that the centre pixel of the result has the outer colour. Under the current code that check fails, because rows 60 and 339 carry the inner colour. A second test should use a 400 by 100 bitmap with a uniform non-grey colour and assert that the centre pixel is that colour, not 0xFFCCCCCC. A third should pin the 100 by 100 case to the fallback, so that the fallback path is still exercised. Because blurring softens the rectangle's border, the checks should look at pixels well inside the painted area, where the colour is solid.

@@ -1,7 +1,9 @@
 /*
  * Copies a bitmap into a mutable ARGB_8888 bitmap and picks a central rectangle that reaches 40
- * pixels past the middle half on each side. It averages the colours along that rectangle's first
- * and last rows, then paints the average as a blurred rounded rectangle over the region. The body
+ * pixels past the middle half on each side. It averages the colours of the pixels that border the
+ * rectangle from outside: the row above, the row below, the column to the left and the column to
+ * the right, each only where the image extends past the rectangle. It then paints the average as
+ * a blurred rounded rectangle over the region. The body
  * runs straight through without suspending and returns the painted copy, so the source bitmap is
  * unchanged. The list given to the constructor is kept in a field and passed on by create.
  */
@@ -61,32 +63,31 @@
         if (height <= bottom) {
             bottom = height;
         }
-        // Average the colour of the rows just outside the rectangle.
-        long blueSum = 0;
-        long redSum = 0;
-        long greenSum = 0;
-        int count = 0;
-        for (int x = left; x < right; x++) {
-            // A row is sampled only when the rectangle stops short of that image edge. The rows
-            // read are top and bottom - 1, which are the first and last rows inside the rectangle.
-            if (top > 0) {
-                int pixel = mutable.getPixel(x, top);
-                redSum += Color.red(pixel);
-                greenSum += Color.green(pixel);
-                blueSum += Color.blue(pixel);
-                count++;
-            }
-            if (bottom < height) {
-                int pixel2 = mutable.getPixel(x, bottom - 1);
-                redSum += Color.red(pixel2);
-                greenSum += Color.green(pixel2);
-                blueSum += Color.blue(pixel2);
-                count++;
-            }
+        // Average the colour of the pixels that border the rectangle from outside. A side is
+        // sampled only when the rectangle stops short of that image edge, and the line read is the
+        // one just past the rectangle, so the content being covered does not tint the fill. Rows
+        // cover x from left to right - 1 and columns cover y from top to bottom - 1, so corner
+        // pixels are not counted.
+        long[] sums = new long[4];
+        if (top > 0) {
+            sampleRow(mutable, top - 1, left, right, sums);
         }
+        if (bottom < height) {
+            sampleRow(mutable, bottom, left, right, sums);
+        }
+        if (left > 0) {
+            sampleColumn(mutable, left - 1, top, bottom, sums);
+        }
+        if (right < width) {
+            sampleColumn(mutable, right, top, bottom, sums);
+        }
+        long redSum = sums[0];
+        long greenSum = sums[1];
+        long blueSum = sums[2];
+        int count = (int) sums[3];
         // Each channel is the truncated integer mean, e.g. a red sum of 510 over 4 samples gives
-        // 127. When the rectangle spans the full height, no row is sampled and count stays 0, so a
-        // fixed fallback colour is used instead of dividing by zero.
+        // 127. When the rectangle spans the whole image in both directions, no side is sampled and
+        // count stays 0, so a fixed fallback colour is used instead of dividing by zero.
         int fillColor = count > 0 ? Color.rgb((int) (redSum / count), (int) (greenSum / count), (int) (blueSum / count)) : -3355444;
         Canvas canvas = new Canvas(mutable);
         Paint paint = new Paint(1);
@@ -95,6 +96,28 @@
         paint.setMaskFilter(new BlurMaskFilter(25.0f, BlurMaskFilter.Blur.NORMAL));
         canvas.drawRoundRect(new RectF(left, top, right, bottom), 30.0f, 30.0f, paint);
         return mutable;
+    }
+
+    // Adds every pixel of row y from column from up to, but not including, column to.
+    private static void sampleRow(Bitmap bitmap, int y, int from, int to, long[] sums) {
+        for (int x = from; x < to; x++) {
+            addPixel(bitmap.getPixel(x, y), sums);
+        }
+    }
+
+    // Adds every pixel of column x from row from up to, but not including, row to.
+    private static void sampleColumn(Bitmap bitmap, int x, int from, int to, long[] sums) {
+        for (int y = from; y < to; y++) {
+            addPixel(bitmap.getPixel(x, y), sums);
+        }
+    }
+
+    // sums holds the red, green and blue totals in slots 0 to 2 and the sample count in slot 3.
+    private static void addPixel(int pixel, long[] sums) {
+        sums[0] += Color.red(pixel);
+        sums[1] += Color.green(pixel);
+        sums[2] += Color.blue(pixel);
+        sums[3]++;
     }
 
     public ComputeEdgeColorBlur(Bitmap bitmap, SnapshotStateList imageList, Continuation continuation) {
